The SII result mail copies the whole reception XML several times while it is built. Every escape step and every piece of the body makes a new full-length string. Large reception answers should be escaped and assembled in one pass, and the mail text must stay exactly as it is today.

enviarEnvioSII builds the body by reassigning this.mensaje five times with string concatenation. Each reassignment copies everything built so far. The last piece is the reception XML from recp.xmlText(), passed through replace("&","&amp;"), then replace("<","&lt;"), then replace(">","&gt;"). Each replace scans the whole document and allocates a new string, and the concatenation around it copies the result again. Reception answers can be large, and this runs once for every submission a user makes. So the XML gets scanned three times and copied at least four times when a single scan and copy is enough.

I want one StringBuilder for the body, sized up front from the XML length plus the list and track texts and some slack, and a small static helper that walks the XML once and appends each character or its entity. I choose an explicit per-character switch over a regex or a replacement table. It adds no dependency, it makes one pass, and it keeps the escaping semantics obvious. The fixed paragraphs, the date, lista_envio, track and status are appended in the same order and with the same literals as today. The mail is then identical byte for byte.

The old comment explains why '&' is escaped first. That ordering no longer exists, because the single pass never revisits output it has written, so I rewrite the comment and keep the example. For '<a&b>' the present chain gives '&lt;a&amp;b&gt;', and the one-pass helper also gives '&lt;a&amp;b&gt;'. A text that already holds '&lt;' becomes '&amp;lt;' under both. The status is an Integer, and appending it goes through String.valueOf just like concatenation does, so a null status still prints "null". enviarDte and enviar do not change. The caller that passes an empty body and then calls enviarEnvioSII still gets its body replaced.

A test should compare the helper with the old chained replace on strings that mix '&', '<', '>', existing entities and non-ASCII text such as 'Nº'. It should also check that the assembled body equals the old concatenation for a sample reception and subtotal list.

@@ -96,6 +96,21 @@
     }
     
     /**
+     * Appends texto to out with '&', '<' and '>' turned into HTML entities, in a single pass.
+     */
+    private static void escaparHtml(String texto, StringBuilder out){
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                default: out.append(c);
+            }
+        }
+    }
+    
+    /**
      * Puts a fixed greeting before the message passed to the constructor and sends it.
      */
     public void enviarDte(){
@@ -152,14 +167,19 @@
        // The pattern gives day/month/year, then a comma and the time to the second.
        SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy ,HH:mm:ss");
        String fecha=formateador.format(ahora);
-       this.mensaje="<p><strong>Estimado Usuario:</strong><p><p></p>"; 
-       this.mensaje=this.mensaje+"<p>se ha enviado a fecha <strong>"+fecha+"</strong> los documentos electrónicos pendientes por el sistema correspondientes a:</p>"; 
-       this.mensaje=this.mensaje+lista_envio;
-       this.mensaje=this.mensaje+"<p>El SII recibió el documento entregando el Nº de Recepción "+track+" con status:<strong>"+status+"</strong></p>";
-       this.mensaje=this.mensaje+"<p>como respaldo enviamos el mensaje de recepción del SII y el archivo XML enviado</p>";
-       // '&' is escaped first so that the '&' inside the later '&lt;' and '&gt;' is not escaped
-       // again. For example, '<a&b>' becomes '&lt;a&amp;b&gt;'.
-       this.mensaje=this.mensaje+"<pre>"+recp.xmlText().replace("&","&amp;").replace("<","&lt;").replace(">","&gt;")+"</pre>";
+       String xml=recp.xmlText();
+       StringBuilder cuerpo=new StringBuilder(xml.length()+lista_envio.length()+track.length()+512);
+       cuerpo.append("<p><strong>Estimado Usuario:</strong><p><p></p>");
+       cuerpo.append("<p>se ha enviado a fecha <strong>").append(fecha).append("</strong> los documentos electrónicos pendientes por el sistema correspondientes a:</p>");
+       cuerpo.append(lista_envio);
+       cuerpo.append("<p>El SII recibió el documento entregando el Nº de Recepción ").append(track).append(" con status:<strong>").append(status).append("</strong></p>");
+       cuerpo.append("<p>como respaldo enviamos el mensaje de recepción del SII y el archivo XML enviado</p>");
+       // The XML is escaped in one pass, so no entity is escaped again. For example, '<a&b>'
+       // becomes '&lt;a&amp;b&gt;'.
+       cuerpo.append("<pre>");
+       escaparHtml(xml, cuerpo);
+       cuerpo.append("</pre>");
+       this.mensaje=cuerpo.toString();
        this.enviar();           
     }
 }
